In McDeviceData, the fields that decide equality are written out twice, once in equals and once in hashCode. Nothing keeps the two in step, so a reading added to one and forgotten in the other could make equal tags hash differently, and sets and maps would misbehave. Someone adding a field should have to name it for equality in a single place. toString also repeats the one-decimal temperature formatting that the class already offers. Equality results, hash values, the toString text and the behaviour with unassigned mcId or name must all stay as they are.

equals goes through thirteen values, from mcId to model, with one early return for each. hashCode then goes through the same thirteen in the same order, with one multiply-and-add line for each value after the first. The contract between the two methods rests on those lists matching, and only a comment says that they do. The cause of the risk is plain repetition: a new reading needs a line in both places, and the compiler accepts the class if one is missed.

The harmful direction is a field that hashCode uses but equals ignores. Two tags could then be equal and still have different hashes, so a HashSet could hold both. The opposite slip only causes extra collisions. Today the lists do agree, so I am not fixing a wrong result. I am removing the way in which a wrong result would creep in.

The selection should exist once, as an ordered list of property references called comparedProperties. equals can then ask whether all of them agree between the two objects, and hashCode can fold over the same list. I put the list directly before the derived properties, close to the field declarations, so that someone adding a field is likely to see it. It sits in a private companion object, so it is shared by all instances, adds no per-instance state and is not offered to callers.

A simpler design would be a method that returns a list of the current values, with equals comparing two such lists. I reject it because of name, which is a lateinit property. At present, two objects with different mcId values compare as unequal before name is read. Building a full list of values would read name first and throw if it was never assigned. With references, all stops at the first mismatch, so name is still read only when the mcId values match. If they do match and name is unassigned, the comparison throws, as it does now.

Turning the class into a data class is the other obvious route, but it does not fit. These are properties declared in the body, while a data class derives equality from its constructor parameters. It would also bring copy and component functions that nobody has asked for, and it would change how the object is constructed.

Doubles need care, because the present code uses compareTo for the four of them on purpose. The references hand their values back as Any, so == calls equals on the boxed Double instead of doing a primitive comparison. That keeps the same answers: a temperature of 0.0 against -0.0 gives a non-zero compareTo today and a false equals afterwards, so the objects differ either way. NaN against NaN gives 0 today and true afterwards, so those count as equal either way. The comment on equals mentions compareTo, so it has to describe the boxed comparison instead.

The hash must keep its exact value as well, which rules out calling hashCode on a list, since a list starts its calculation from 1. Take mcId "A", name "B" and signal -60. The present lines start at 65, go to 31 * 65 + 66 = 2081, and then to 31 * 2081 - 60 = 64451. A fold that starts from 0 gives 31 * 0 + 65 = 65 at its first step, and then the same 2081 and 64451. Starting from 1 would give 96 at the first step and a different result. The Int fields are added directly today, and an Int hashes to its own value, so those steps agree too.

toString has a smaller repetition of its own. It formats temperature with "%.1f", which is exactly what temperature2 returns. Using the property in the template leaves the text alone: for 21.46 in a locale with a decimal point, both forms print 温度:21.5 followed by a space and 最高. Both use the default locale, so a comma locale also gives the same output before and after.

The cost is some boxing of numbers and an indirect call for each property compared. MCManager keeps these objects in a mutable list, so lookups by equality may run there, but a list of tags is probably short. Different tags normally differ in mcId, which comes first in the order, so most comparisons should end after one step. I accept that cost in exchange for a single list.

Tests should pin down that changing any one of the thirteen values makes two otherwise equal objects unequal, and that equal objects share a hash. They should also cover 0.0 against -0.0, NaN against NaN, and an unassigned name with both matching and differing mcId values. One fixed hash, computed with the present formula up to the model term, guards the starting value of the fold. Since the setters are private, such tests probably have to fill the fields by reflection.

@@ -51,6 +51,29 @@
         private set
 
 
+    private companion object {
+
+        /**
+         * The properties that decide equality, in the order in which equals compares them and
+         * hashCode combines them. A new stored property has to be listed here once.
+         */
+        val comparedProperties: List<(McDeviceData) -> Any> = listOf(
+            McDeviceData::mcId,
+            McDeviceData::name,
+            McDeviceData::signal,
+            McDeviceData::temperature,
+            McDeviceData::battery,
+            McDeviceData::maxTemperature,
+            McDeviceData::minTemperature,
+            McDeviceData::humidity,
+            McDeviceData::total,
+            McDeviceData::interval,
+            McDeviceData::delay,
+            McDeviceData::status,
+            McDeviceData::model
+        )
+    }
+
     /**
      * Delay in minutes, which is the raw value times 5: delay 3 gives 15.
      */
@@ -72,27 +95,14 @@
 
 
     /**
-     * Compares every field. Doubles use compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-     * which matches Double.hashCode.
+     * Compares every property in comparedProperties and stops at the first difference. Doubles are
+     * compared boxed, with Double.equals, so NaN equals NaN and 0.0 differs from -0.0, which
+     * matches Double.hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is McDeviceData) return false
-        if (mcId != other.mcId) return false
-        if (name != other.name) return false
-        if (signal != other.signal) return false
-        if (temperature.compareTo(other.temperature) != 0) return false
-        if (battery.compareTo(other.battery) != 0) return false
-        if (maxTemperature.compareTo(other.maxTemperature) != 0) return false
-        if (minTemperature.compareTo(other.minTemperature) != 0) return false
-        if (humidity != other.humidity) return false
-        if (total != other.total) return false
-        if (interval != other.interval) return false
-        if (delay != other.delay) return false
-        if (status != other.status) return false
-        if (model != other.model) return false
-
-        return true
+        return comparedProperties.all { it(this) == it(other) }
     }
 
     /**
@@ -100,20 +110,7 @@
      * if mcId or name was never assigned.
      */
     override fun hashCode(): Int {
-        var result = mcId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + signal
-        result = 31 * result + temperature.hashCode()
-        result = 31 * result + battery.hashCode()
-        result = 31 * result + maxTemperature.hashCode()
-        result = 31 * result + minTemperature.hashCode()
-        result = 31 * result + humidity
-        result = 31 * result + total
-        result = 31 * result + interval
-        result = 31 * result + delay
-        result = 31 * result + status
-        result = 31 * result + model.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property -> 31 * result + property(this).hashCode() }
     }
 
     /**
@@ -121,7 +118,7 @@
      * delay are converted to minutes.
      */
     override fun toString(): String {
-        return "$mcId 名称: $name 型号: ${model.getModelName()} 信号 $signal 电量: $battery 温度:" + "%.1f".format(temperature) + " 最高: $maxTemperature " +
+        return "$mcId 名称: $name 型号: ${model.getModelName()} 信号 $signal 电量: $battery 温度:$temperature2 最高: $maxTemperature " +
                 "最低: $minTemperature 湿度: $humidity 总数: $total 状态: $status " +
                 "间隔: $intervalText" + "分钟 延迟:$delay2" + "分钟"
     }
